Setting up the analytics service builds two HTTP clients and throws the first away unused, so the first event send pays for client construction twice. Only the client that really carries the requests should be built, with requests and authorization behaving as they do today.

buildRetrofit asks newRetrofitBuilder for a builder, and that helper already calls builder.client with a plain client made from BaseRepository.newClientBuilder().build(). Straight afterwards buildRetrofit calls builder.client again with the result of buildClient(), and the existing comment says outright that this replaces the plain one. The first client never serves a request. Building an OkHttpClient is not free: unless the shared builder supplies them, each one gets its own dispatcher and connection pool, and its own TLS setup, which tends to be the slow part. This work happens while the service is being prepared for a send, probably on whichever thread calls sendEvents.

I want newRetrofitBuilder to receive the client it should use. Simply dropping the client call from the helper would also avoid the waste, but then a builder whose caller forgot to set a client would quietly fall back to a default one that Retrofit creates, without our configuration. Making the client a parameter keeps the helper's result complete and leaves a single place where it is set. The helper is private, so changing its signature affects nobody outside the class, and EventTracker keeps calling sendEvents with a request and a token as before.

For one run of buildRetrofit, the present lines build two clients and set the client twice, with the second winning. The new lines build one and set it once, and it is the same buildClient() result that wins today. The base URL passes through unchanged. The one shift in order is that buildClient() now runs before the helper's body instead of after it; the helper's executor check does not involve the client, so that makes no difference.

A test should pin down that preparing the service calls BaseRepository.newClientBuilder once rather than twice, which probably needs a static mock or a counting hook. It should also confirm that a send with a token still goes out authorized, since that shows the surviving client is the right one. This saving applies to setup only; the cost of each later request stays the same.

@@ -45,10 +45,9 @@
     }
 
     private static Retrofit buildRetrofit() {
-        Retrofit.Builder builder = newRetrofitBuilder(baseUrl);
-        // This replaces the plain client set in newRetrofitBuilder, so requests go through the
-        // interceptor.
-        builder.client(buildClient());
+        // Only this client is built, since each OkHttpClient can bring its own connection pool and
+        // TLS setup. Requests go through its interceptor.
+        Retrofit.Builder builder = newRetrofitBuilder(baseUrl, buildClient());
         return builder.build();
     }
 
@@ -61,7 +60,7 @@
 
     private static EventService service;
 
-    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
         if(executor==null) {
             executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
@@ -69,7 +68,7 @@
 
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(BaseRepository.newClientBuilder().build());
+        builder.client(client);
         builder.baseUrl(baseUrl);
 
         return builder;
